HappyLordConst defines the game ids and every command number, but nothing in it says what kind of message a number is. Any code holding a raw id that wants to know whether it is a client request, a server notification the dispatcher handles, a 斗豆 item message, or one of this game's two game ids has to repeat its own comparisons against the constants. That copy goes stale whenever a command is added. The class should answer these questions itself, using exactly the ids it already defines, without renumbering or renaming anything.

Right now the class is a flat list of `public static final short` values. It has the two game ids, the request commands (0x0001 to 0x0003, 0x0008, 0x0009, 0x005d, 0x007e), the notify commands (0x0031 to 0x003b, plus the scattered ids 0x004a, 0x005a, 0x005b, 0x005e, 0x007a, 0x007b, 0x007f, 0x000a, 0x000b) and the 斗豆 message ids from 940 to 949. The grouping lives only in the constant names, in the comments and in the order of declaration. In the program, the dispatcher in HappyLordSCMsg lists twenty of these ids as switch cases. Nineteen are `CMD_NOTIFY_*` or `CMD_SHOW_MSG`, and the twentieth is `MSG_ID_NOTIFY_USE_ITEM`. Nothing here records that set as a set.

The existing comments already show why a range test is the wrong tool. One says that several notify ids lie outside the 0x0031 to 0x003b block and mentions "0x007a to 0x007f". Inside that span, 0x007e is `CMD_REQUEST_DOUBLE`, a request. So a caller who checks `cmd >= 0x007a && cmd <= 0x007f` for "is this a notify" gets 0x007e wrong. A caller who checks 0x0031 to 0x003b gets 0x005a, 0x005b and the others wrong. The only correct classification is an explicit list of the declared constants.

So I want small membership lists built from the constants themselves, plus public predicates over them. One list holds the request commands, one holds the notifications the dispatcher consumes, and one holds the 斗豆 messages. They go after the last constant, `GetWapPayUrl`. Java rejects a forward reference by simple name inside a static initializer, and placing the arrays after every declaration avoids that question entirely. The arrays are private so that no caller can change their contents. The public surface is `isRequestCmd`, `isNotifyCmd` and `isDouDouMsg`, all backed by one private linear `contains`. With at most twenty entries a loop is cheaper and clearer than building a set.

A `Set<Short>` or an enum is the alternative, but each costs more than it gives here. An enum would have to wrap every constant, and the switch in the dispatcher needs compile-time `short` constants as case labels, so the constants would have to stay anyway. A `HashSet` needs boxing and an import, which this import-free file does not have. Plain arrays of the same constants keep the file in its current style. Because the arrays name the constants rather than repeating the numbers, a later renumbering cannot leave them out of sync.

The game id check is separate. `GAME_ID` (0x00ad) and `GAME_ID2` (0x00b7) both belong to this game, so an `isGameId` right after them returns true for either one and false otherwise. `isGameId((short)0x00b7)` gives true, and `isGameId((short)0x00ae)` gives false.

Overlap needs a deliberate choice. `MSG_ID_NOTIFY_USE_ITEM` (947) is a 斗豆 message, and the dispatcher also handles it as a notification. I include it in both lists, so `isNotifyCmd((short)947)` and `isDouDouMsg((short)947)` are both true. The notify list then matches what the dispatcher actually consumes rather than just the `CMD_NOTIFY_` prefix. The request and notify lists share no value. The requests are 0x01, 0x02, 0x03, 0x08, 0x09, 0x5d and 0x7e, and none of those appears among the notifications, so a given id is never both.

Two examples. Take 0x0036, `CMD_NOTIFY_GIVE`. Today a caller can only learn its kind by matching it against the constants itself. Under the new predicates `isNotifyCmd((short)0x0036)` gives true and `isRequestCmd((short)0x0036)` gives false. Now take 0x007e. It sits inside the "0x007a to 0x007f" span named in the comment, but `isNotifyCmd((short)0x007e)` gives false and `isRequestCmd((short)0x007e)` gives true. An unknown id such as 0x0040 gives false from every predicate.

The comments also need attention. The class description should mention that the class now offers these checks. The note about request ids written as the first body byte should point to `isRequestCmd` as covering every `CMD_REQUEST_*`, including 0x0008, 0x0009 and 0x005d, which that note does not list. The note about scattered notify ids gets a line saying they are listed explicitly, so no range test is needed. No constant value, name or type changes, so the switch cases elsewhere keep compiling to the same labels.

A test should pin down several things. Every id in the dispatcher's case list must make `isNotifyCmd` return true. Every `CMD_REQUEST_*` must make `isRequestCmd` return true and `isNotifyCmd` return false. 0x007e must come out as a request. All eight `MSG_ID_*`/`GetWapPayUrl` values must make `isDouDouMsg` return true. An unassigned id such as 0x0040 must be rejected by all four predicates. The test should also check that the request and notify lists are disjoint, which catches an accidental copy into the wrong list.

@@ -6,6 +6,9 @@
  * </p>
  * <p>
  * Description: 该类为HappyLord命令常量定义,常量值即对应的协议号
+ * </p>
+ * <p>
+ * 同时提供判断方法,用于区分游戏号、请求命令、通知命令与斗豆消息
  * </p>
  */
 public class HappyLordConst{
@@ -16,6 +19,11 @@
 	 */
 	public static final short GAME_ID = 0x00ad;
 	public static final short GAME_ID2 = 0x00b7;
+
+	/**判断游戏号是否属于本游戏(GAME_ID 或 GAME_ID2)*/
+	public static boolean isGameId(short gameId){
+		return gameId == GAME_ID || gameId == GAME_ID2;
+	}
 
 	/**取场景信息请求*/
 	public static final short CMD_REQUEST_BASEINFO = 0x0001;  //request BaseInfo 
@@ -53,14 +61,16 @@
 	public static final short CMD_NOTIFY_DOUBLE = 0x005a; //要求加倍
 	/**
 	 * Request ids are also written as the first body byte of their messages: 0x01 BaseInfoCSMsg,
-	 * 0x02 OrderCSMsg, 0x03 OutCardsCSMsg, 0x7E DoubleCSMsg.
+	 * 0x02 OrderCSMsg, 0x03 OutCardsCSMsg, 0x7E DoubleCSMsg. isRequestCmd() recognises every
+	 * CMD_REQUEST_* id, including 0x0008, 0x0009 and 0x005d.
 	 */
 	public static final short CMD_REQUEST_DOUBLE = 0x007e;//要求加倍 --> 服务器
 	public static final short CMD_NOTIFY_STARTDOUBLE = 0x007f;//开始加倍
 	
 	/**
 	 * Several notify ids (0x005a, 0x005b, 0x005e, 0x007a to 0x007f) lie outside the 0x0031 to
-	 * 0x003b block but go through the same dispatcher.
+	 * 0x003b block but go through the same dispatcher. isNotifyCmd() lists them explicitly, so
+	 * no range test is needed (0x007e in that span is a request).
 	 */
 	public static final short CMD_NOTIFY_STARTGIVE = 0x005b; //开始出牌
 	 
@@ -79,5 +89,55 @@
 	public static final short MSG_ID_GET_USER_DOUDOU = 946;	//获取用户斗豆	
 	public static final short MSG_ID_NOTIFY_USE_ITEM = 947;	//使用道具游戏内通知	
 	public static final short GetWapPayUrl = 949;
+
+	/**客户端发往服务器的请求命令*/
+	private static final short[] REQUEST_CMDS = {
+		CMD_REQUEST_BASEINFO, CMD_REQUEST_ORDER, CMD_REQUEST_GIVE,
+		CMD_REQUEST_TRUST, CMD_REQUEST_DOUBLE,
+		CMD_REQUEST_STARTGAME, CMD_REQUEST_SHARECARD
+	};
+
+	/**服务器下发、由分发器处理的通知命令*/
+	private static final short[] NOTIFY_CMDS = {
+		CMD_NOTIFY_BASEINFO, CMD_NOTIFY_PLAYER_START, CMD_NOTIFY_DEALCARD,
+		CMD_NOTIFY_ORDER, CMD_NOTIFY_SHOWBENEATH, CMD_NOTIFY_GIVE,
+		CMD_NOTIFY_FINISH, CMD_SHOW_MSG, CMD_NOTIFY_REPLAY,
+		CMD_NOTIFY_FORCE_QUIT, CMD_NOTIFY_MISSION, CMD_NOTIFY_TRUST,
+		CMD_NOTIFY_GIFTTIPMSG, CMD_NOTIFY_GIFTMSG, CMD_NOTIFY_DOUBLE,
+		CMD_NOTIFY_STARTDOUBLE, CMD_NOTIFY_STARTGIVE,
+		CMD_NOTIFY_STARTGAME, CMD_NOTIFY_SHARECARD,
+		MSG_ID_NOTIFY_USE_ITEM
+	};
+
+	/**斗豆消息*/
+	private static final short[] DOUDOU_MSGS = {
+		MSG_ID_GET_SALE_ITEM, MSG_ID_GET_USER_ITEM, MSG_ID_BUY_ITEM,
+		MSG_ID_VERIFY_PICCODE, MSG_ID_USE_ITEM, MSG_ID_GET_USER_DOUDOU,
+		MSG_ID_NOTIFY_USE_ITEM, GetWapPayUrl
+	};
+
+	/**是否为客户端请求命令*/
+	public static boolean isRequestCmd(short cmd){
+		return contains(REQUEST_CMDS, cmd);
+	}
+
+	/**是否为服务器通知命令*/
+	public static boolean isNotifyCmd(short cmd){
+		return contains(NOTIFY_CMDS, cmd);
+	}
+
+	/**是否为斗豆消息*/
+	public static boolean isDouDouMsg(short cmd){
+		return contains(DOUDOU_MSGS, cmd);
+	}
+
+	private static boolean contains(short[] cmds, short cmd){
+		for(int i = 0; i < cmds.length; i++){
+			if(cmds[i] == cmd){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
